Both project list calls always ask the server for the whole list. The owner list even hard-codes limit=all in its path. For an owner or a user with many projects, every refresh downloads and converts everything at once, and no caller can ask for less. The API layer should also offer the owner project list and the organization project list one page at a time, with a caller-chosen page size and page number. The existing whole-list calls must keep working exactly as they do now.

Today getProjects is declared against "core/v2/projects?limit=all". Retrofit keeps a query written into the relative URL as it stands, so every call requests the same unpaged list, as the comment above the method says. getOrganizationProjects has no limit at all and sends only user_id, taken from a nullable Integer. Neither call gives a caller any say over how much comes back. Any screen that wants to show the first few projects quickly, or load more as the user scrolls, has to pull and convert the complete OwnerProjectResponse or OrganizeProjectResponse first.

The existing path shows that the server already reads a limit query parameter. Sending a number instead of "all" is therefore the natural way to bound the list. Paging also needs a position, and I send it as a page query parameter next to limit. That the server pages on exactly this name is probably so, given how limit is already handled, but it still has to be checked against the backend before callers rely on it.

I could turn getProjects into getProjects(@Query("limit") ...), but that breaks the existing call coreApi.getProjects() in the project organize repository, and it drops the guarantee that this call always returns everything. Instead I keep getProjects and getOrganizationProjects exactly as they are and add two separate declarations: getProjectsPage against "core/v2/projects" with @Query("limit") int limit and @Query("page") int page, and getOrganizationProjectsPage against "core/v2/projects-organization" with the same user_id parameter plus limit and page. I give them distinct names rather than overloading the old names. That keeps call sites unambiguous and makes it obvious when reading a repository whether it fetches the whole list or a slice. Both return the same DTO types as their whole-list counterparts, so whatever code unwraps the responses today can be reused.

For the same reason, limit and page are primitive ints on the new methods. A caller cannot forget them, and they never silently drop out of the query the way a null @Query value does. user_id stays a nullable Integer to behave exactly like getOrganizationProjects. When it is null, Retrofit leaves it out and only limit and page are sent. Validating limit or page values such as zero or negative numbers is left to the server, as it is today for user_id. The new declarations live in their own section at the end of the interface, so the board and wireless access point calls stay untouched.

Here are some examples. Today getProjects() builds core/v2/projects?limit=all, and afterwards it still does. The new getProjectsPage(20, 2) builds core/v2/projects?limit=20&page=2. getOrganizationProjectsPage(7, 20, 1) builds core/v2/projects-organization?user_id=7&limit=20&page=1. With a null user id it builds core/v2/projects-organization?limit=20&page=1. The header comment and the comment on getProjects need a sentence each so they no longer suggest the whole list is the only option. I leave the rest of their wording alone, because it stays true.

A test against a mock web server should pin down the exact request URLs above, including the order of query parameters and the omission of user_id when it is null. It should also confirm that getProjects still sends limit=all and nothing else, and that a page response deserializes into the same DTOs as the whole-list responses.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for project lists, board sensor reports and wireless access point calls
- * against the core v2 endpoints. Each method only builds a Call. Nothing is sent until the caller
+ * against the core v2 endpoints. Project lists come either whole or one page at a time, with the
+ * page size and page number sent as query parameters. Each method only builds a Call. Nothing is
+ * sent until the caller
  * executes or enqueues it, and the body is converted into the named DTO by the converter the
  * Retrofit instance was built with.
  */
@@ -25,7 +27,8 @@
 public interface CoreApi {
     /**
      * The limit=all query is fixed in the path string, so every call asks for the same unpaged
-     * list and no caller value can change it.
+     * list and no caller value can change it. Callers that want a bounded list use getProjectsPage
+     * or getOrganizationProjectsPage instead.
      */
     @GET("core/v2/projects?limit=all")
     Call<OwnerProjectResponse> getProjects();
@@ -55,4 +58,21 @@
 
     @DELETE("core/v2/ap-wireless/delete/{ap_wireless_serial}")
     Call<Unit> deleteApWireless(@Path("ap_wireless_serial") String wirelessSerial);
+
+    /**
+     * One page of the owner project list. Unlike getProjects, the limit is not fixed: limit and
+     * page are sent as plain query parameters, so limit 20 and page 2 produce
+     * {@code core/v2/projects?limit=20&page=2}. Both are primitives, so they are always sent.
+     */
+    @GET("core/v2/projects")
+    Call<OwnerProjectResponse> getProjectsPage(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * One page of the organization project list for a user. A null userId leaves user_id out of
+     * the query, exactly as in getOrganizationProjects, while limit and page are always sent, so
+     * user 7 with limit 20 and page 1 produces
+     * {@code core/v2/projects-organization?user_id=7&limit=20&page=1}.
+     */
+    @GET("core/v2/projects-organization")
+    Call<OrganizeProjectResponse> getOrganizationProjectsPage(@Query("user_id") Integer userId, @Query("limit") int limit, @Query("page") int page);
 }
